When a 3D camera shows an area that only partly fits the coordinate range of a layer's model, converting the view's world bounds can fail as a whole. The interaction then runs with the entire layer fitted into the session. That scale has nothing to do with what the user is looking at, and objects far outside the view take part. Please make the session follow the part of the view that can be converted, and fit the whole layer only when no usable part is found. Views whose bounds convert today must behave exactly as they do now.

For a 3D camera the task takes the world bounds from `owner.computeWorldBounds(view)`, hands them to `trans.worldBoundsToModel` in one call, and zooms the session onto the result. If that call throws `TLcdNoBoundsException`, the catch block fits the session on the whole layer. There is nothing in between: either the complete rectangle converts, or everything known about the camera is discarded.

That is a harsh choice for a tilted camera. Its world bounds easily reach far beyond the area being studied, and a model reference with a limited valid area probably cannot express the far end. The near end, where the user is working, may convert without trouble, yet it is lost along with the rest. The interaction is then applied over the full session rectangle with the whole layer squeezed into it, so the int stored in `result[0]` reflects a scale and a set of objects unrelated to the view.

I want to keep the single conversion as the first attempt and only do more when it throws. On failure the rectangle is cut into four quarters, each quarter is tried in the same way, and a quarter that fails is cut again, up to `MAX_SPLITS` times. The model bounds of all parts that convert are merged into one enclosing rectangle. If no part converts, the original exception is thrown on, so the existing catch block still does the whole-layer fit.

I prefer this to a fixed grid of tiles. A grid loses a strip as wide as a full tile along the edge of the valid area, and narrowing that strip means converting many small tiles everywhere. Splitting only the failing parts spends the work along that edge and beyond it. With four splits the smallest part is one sixteenth of the width and height. The worst case, where nothing converts at all, costs 1 + 4 + 16 + 64 + 256 = 341 conversions before the fallback. That seems acceptable for a case that previously gave a poor answer, though it is the number to lower if it turns out to be slow.

Take world bounds at (0, 0) of 1600 by 1600, and suppose for simplicity that the conversion keeps coordinates as they are but rejects any rectangle reaching beyond x = 1050. At present the one call throws and the session is fitted on the whole layer. With the new lines the two left quarters convert and cover x from 0 to 800. The right ones are split down to 200 wide, where 800 to 1000 converts, and then to 100 wide, where 1000 to 1100 still fails. The session is zoomed onto x 0 to 1000 and y 0 to 1600. If the limit were at 2000 instead, the first call would succeed and the zoom would use precisely the bounds it uses today.

The example also shows the price: the strip from 1000 to 1050 is valid but not included. It is always narrower than one smallest part. An object lying only in that strip could be missed where a whole-layer fit would have contained it. I accept that in exchange for a sensible scale, and the constant's comment records how small a part can get.

Merging uses plain minimum and maximum coordinates. For a geographic model whose parts land on either side of the date line, the merged rectangle can therefore become very wide. It still encloses every converted part, so the result is a coarser zoom rather than a missing area, and handling the wrap here would need knowledge of the reference that this task does not have. A rectangle of zero width or height needs no special treatment, since its quarters are simply degenerate too and the number of splits is bounded.

Each attempt writes into its own fresh `EditableXYBounds`, so a conversion that fails halfway cannot leave stray values in the merged result. The branch stays behind the `TLspViewXYZWorldTransformation3D` check, so other cameras are unaffected. The class comment and the comments around the try block describe failure as all or nothing, so they have to change with the behaviour.

A test can pass `toModelBounds` a transformation subclass that rejects rectangles beyond a chosen limit. It should pin down three cases: bounds that convert at once come back unchanged after a single call, partly convertible bounds give the merged rectangle from the example above, and bounds with no convertible part still raise `TLcdNoBoundsException`, which is what leads to the whole-layer fit.

@@ -1,7 +1,8 @@
 /*
  * Runs an interaction on one GXY layer inside the coordinator's background session. The task adds
  * the layer to the session, and for a 3D camera first zooms the session to the view's world bounds
- * converted into model coordinates, or fits the whole layer when that conversion fails. It then
+ * converted into model coordinates. When those bounds cannot be converted as a whole, it zooms to
+ * the parts of them that can, and it fits the whole layer when no such part is found. It then
  * applies the interaction over the full session rectangle, stores the int result in result[0], and
  * removes the layer again.
  */
@@ -24,6 +25,12 @@
 import java.awt.Rectangle;
 
 class SnapInteractionTask implements LayerTask {
+  /**
+   * How many times world bounds that cannot be converted are split into quarters. The smallest part
+   * that is tried has 1/16 of the width and height of the view's world bounds.
+   */
+  private static final int MAX_SPLITS = 4;
+
   final ILspView view;
   /**
    * A one-element array that hands the applyOnInteract result back to whoever holds the same
@@ -45,22 +52,21 @@
     owner.layerCache.getSession().addGXYLayer(aLayer, true);
     if (view.getViewXYZWorldTransformation() instanceof TLspViewXYZWorldTransformation3D) { //First zoom the session onto the world bounds of the view
       ILcdBounds bounds = owner.computeWorldBounds(view);
-      EditableXYBounds modelBounds = new EditableXYBounds();
       ILcdModelReference ref = aLayer.getModel().getModelReference();
       ILcdXYWorldReference wdf = owner.layerCache.getSession().getXYWorldReference();
       TLcdDefaultModelXYWorldTransformation trans = new TLcdDefaultModelXYWorldTransformation();
       trans.setModelReference(ref);
       trans.setXYWorldReference(wdf);
       try {
-        // Throws TLcdNoBoundsException when the bounds cannot be converted, which switches the
-        // task to fitting the whole layer.
-        trans.worldBoundsToModel(bounds, modelBounds);
+        // Throws TLcdNoBoundsException when no part of the bounds can be converted, which switches
+        // the task to fitting the whole layer.
+        EditableXYBounds modelBounds = toModelBounds(bounds, MAX_SPLITS, trans);
         ZoomToBoundsAction zoom = new ZoomToBoundsAction();
         zoom.setBounds(modelBounds);
         zoom.setGXYView(owner.layerCache.getSession());
         zoom.execute();
       } catch (TLcdNoBoundsException e) {
-        //Fall back to fitting the session on the whole layer.
+        //Nothing of the view can be expressed in the model: fit the session on the whole layer.
         new GXYLayerFitter(owner.layerCache.getSession()).fit(aLayer, owner.layerCache.getSession());
       }
     }
@@ -70,5 +76,44 @@
     result[0] = aLayer.applyOnInteract(interaction, layerBounds, true, owner.layerCache.getSession());
     owner.layerCache.getSession().removeLayer(aLayer);
   }
+
+  /**
+   * Converts world bounds to model bounds. Bounds that cannot be converted as a whole are split into
+   * quarters, at most aSplitsLeft times, and the result encloses all parts that can be converted.
+   * Throws TLcdNoBoundsException when there is no such part.
+   */
+  static EditableXYBounds toModelBounds(ILcdBounds aWorldBounds, int aSplitsLeft, TLcdDefaultModelXYWorldTransformation aTransformation) throws TLcdNoBoundsException {
+    EditableXYBounds modelBounds = new EditableXYBounds();
+    try {
+      aTransformation.worldBoundsToModel(aWorldBounds, modelBounds);
+      return modelBounds;
+    } catch (TLcdNoBoundsException e) {
+      EditableXYBounds merged = null;
+      double width = aWorldBounds.getWidth() / 2;
+      double height = aWorldBounds.getHeight() / 2;
+      for (int i = 0; i < 4 && aSplitsLeft > 0; i++) {
+        double x = aWorldBounds.getLocation().getX() + (i % 2) * width;
+        double y = aWorldBounds.getLocation().getY() + (i / 2) * height;
+        try {
+          EditableXYBounds part = toModelBounds(new EditableXYBounds(x, y, width, height), aSplitsLeft - 1, aTransformation);
+          merged = merged == null ? part : union(merged, part);
+        } catch (TLcdNoBoundsException ignored) {
+          //This quarter has no counterpart in the model, the other quarters may have one.
+        }
+      }
+      if (merged == null) {
+        throw e;
+      }
+      return merged;
+    }
+  }
+
+  private static EditableXYBounds union(ILcdBounds aFirst, ILcdBounds aSecond) {
+    double minX = Math.min(aFirst.getLocation().getX(), aSecond.getLocation().getX());
+    double minY = Math.min(aFirst.getLocation().getY(), aSecond.getLocation().getY());
+    double maxX = Math.max(aFirst.getLocation().getX() + aFirst.getWidth(), aSecond.getLocation().getX() + aSecond.getWidth());
+    double maxY = Math.max(aFirst.getLocation().getY() + aFirst.getHeight(), aSecond.getLocation().getY() + aSecond.getHeight());
+    return new EditableXYBounds(minX, minY, maxX - minX, maxY - minY);
+  }
   
   }
